The pairing screen spells out the same things several times. Each of its four dialogs repeats the settings that stop the user dismissing it without a button, and the steps for leaving the screen, with or without going back to the main screen, are written out three times. A change to either rule has to be made in every copy, and a missed copy would leave the success, failure and cancel paths behaving differently. Please state each rule once. Nothing should change for the user: same texts, buttons, destinations and order of events.

There are two separate repetitions here, and they sit on top of each other. The first is the dialog preamble: both branches of showResultDialog and both branches of showCancelDialog start from a new MaterialDialog.Builder on DevicePairingActivity.this, then call cancelable(false) and canceledOnTouchOutside(false), then set a title. Only the title differs. The second is the way out of the screen: optionally start MainActivity with EXTRA_FORCE_BACK_TO_MAIN set to true, then call finish().

The exit steps appear in three click handlers. The success handler starts MainActivity unconditionally and finishes. The failure handler and the negative button of the cancel confirmation both test forceBackToMain first, start MainActivity only when it is true, and finish either way. Read side by side, these are one action with one boolean input, but the present layout makes me compare three anonymous classes to see that.

The cost is in maintenance, since today's behaviour is consistent. If the intent that reopens MainActivity ever needs another extra, three places need it. If a dialog should stop being modal, or all of them should gain a common setting, four builder chains need the same touch. Nothing in the compiler would point out a forgotten copy, and the failure path is the one least likely to be tried by hand.

I want one method that yields a builder which is already non-dismissable and titled, and one method that leaves the screen. newBlockingDialog takes the title resource and returns the MaterialDialog.Builder, so each caller goes on chaining its own content and buttons. leaveScreen takes a boolean saying whether to open MainActivity, and always ends with finish(). Both stay private to the activity, because their only purpose is to serve these dialogs.

I consider a single method that builds a whole dialog from a title, content, button texts and callbacks, and decide against it. The cancel confirmation has no content text and has two buttons, while the completing alert has a content text and one button with no callback. A method covering all of that would need several nullable or sentinel parameters, and the call sites would be harder to read than the chains they replace. The shared part really ends at the title, so that is where the helper stops.

I also consider letting leaveScreen read forceBackToMain itself with no parameter. That would not fit success, which goes to MainActivity whatever the field says, so it would need a second method or a temporary write to the field. Passing the decision in keeps the rule visible at the call: the cancel button passes forceBackToMain, and the result dialog passes resultFlag || forceBackToMain. That expression says exactly what the two old handlers say between them.

The moment at which forceBackToMain is read needs care. Today the failure and cancel handlers read the field inside onClick, so they see its value when the user taps, not when the dialog opens. If I computed the decision before showing the dialog and captured it in a local, a value that changes while the dialog is open would be missed. So the expression stays inside onClick. resultFlag is a parameter that is never reassigned, so the anonymous class can capture it, and I leave a short comment there to stop someone hoisting the whole expression out later.

With the exit reduced to one call, showResultDialog no longer needs a buttonCallback variable assigned in each branch. The branches choose the title and content, and the OK text, the single callback and show() follow once after them. The int contentResId line in the failure branch stays as it is, because choosing between the unknown and general descriptions is real logic and not repetition.

Take a success result with resultFlag true, unknownError false and forceBackToMain false. At present the first branch shows pairing_completed_title with pairing_completed_description, and OK starts MainActivity with the extra set to true and then finishes. In the new form the same title and content are chosen, and OK calls leaveScreen with true || false, which is true, so MainActivity starts with the same extra and finish() follows. Now take a failure with resultFlag false, unknownError true and forceBackToMain false. Both forms show pairing_failed_title with pairing_failed_description_unknown, and on OK the present code skips startActivity and only finishes; the new code calls leaveScreen(false), which does the same. If forceBackToMain is true for that failure, both start MainActivity first.

The cancel dialogs work out the same way. With isCompleting true, the alert keeps its title, its description and an OK button that has no handler. With isCompleting false, the confirmation keeps its continue and cancel texts, and only the negative button leaves the screen. The order of the builder calls, with cancelable before canceledOnTouchOutside before title, is preserved too, although it probably makes no difference to the library.

Callers are unaffected. The computer list opens this screen with the Pairing state and a progress of 10, and the main screen opens it with no extras at all; neither touches the dialogs directly, and no public name or signature moves. Both launches probably leave forceBackToMain false, which would make the plain finish() route the usual one for a failure or a cancel, so that is the route I would check first by hand.

A test should pin down the exits, since that is where a slip would hurt: success opens MainActivity with the extra true even when forceBackToMain is false; failure and cancel open it only when the field is true; and the activity is finishing in every one of those cases. One more case is worth having, where the field changes while a failure dialog is already open and the tap follows the newer value. For the dialogs themselves, it is enough to check that each of the four ignores an outside touch and shows its own title.

@@ -280,46 +280,24 @@
    */
   private void showResultDialog(boolean resultFlag, boolean unknownError) {
     MaterialDialog.Builder dialogBuilder;
-    MaterialDialog.SingleButtonCallback buttonCallback;
     if (resultFlag) {
-      dialogBuilder = new MaterialDialog.Builder(DevicePairingActivity.this)
-              .cancelable(false)
-              .canceledOnTouchOutside(false)
-              .title(R.string.pairing_completed_title)
-              .content(R.string.pairing_completed_description)
-              .positiveText(R.string.btn_ok);
-
-      buttonCallback = new MaterialDialog.SingleButtonCallback() {
-        @Override
-        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-          startActivity(new Intent(DevicePairingActivity.this, MainActivity.class)
-                  .putExtra("EXTRA_FORCE_BACK_TO_MAIN", true));
-          finish();
-        }
-      };
-
+      dialogBuilder = newBlockingDialog(R.string.pairing_completed_title)
+              .content(R.string.pairing_completed_description);
     } else {
       int contentResId = unknownError ? R.string.pairing_failed_description_unknown : R.string.pairing_failed_description_general;
-      dialogBuilder = new MaterialDialog.Builder(DevicePairingActivity.this)
-              .cancelable(false)
-              .canceledOnTouchOutside(false)
-              .title(R.string.pairing_failed_title)
-              .content(contentResId)
-              .positiveText(R.string.btn_ok);
-
-      buttonCallback = new MaterialDialog.SingleButtonCallback() {
-        @Override
-        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-          if (forceBackToMain) {
-            startActivity(new Intent(DevicePairingActivity.this, MainActivity.class)
-                    .putExtra("EXTRA_FORCE_BACK_TO_MAIN", true));
-          }
-          finish();
-        }
-      };
-    }
-
-    dialogBuilder.onPositive(buttonCallback).show();
+      dialogBuilder = newBlockingDialog(R.string.pairing_failed_title)
+              .content(contentResId);
+    }
+
+    dialogBuilder.positiveText(R.string.btn_ok)
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+              @Override
+              public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // forceBackToMain is read on the tap, as it may change while the dialog is open.
+                leaveScreen(resultFlag || forceBackToMain);
+              }
+            })
+            .show();
   }
 
   /**
@@ -357,31 +335,31 @@
   private void showCancelDialog(boolean isCompleting) {
     MaterialDialog.Builder dialogBuilder;
     if (isCompleting) {
-      dialogBuilder = new MaterialDialog.Builder(DevicePairingActivity.this)
-              .cancelable(false)
-              .canceledOnTouchOutside(false)
-              .title(R.string.pairing_alert_title)
+      dialogBuilder = newBlockingDialog(R.string.pairing_alert_title)
               .content(R.string.pairing_alert_description)
               .positiveText(R.string.btn_ok);
     } else {
-      dialogBuilder = new MaterialDialog.Builder(DevicePairingActivity.this)
-              .cancelable(false)
-              .canceledOnTouchOutside(false)
-              .title(R.string.pairing_cancel_confirm_title)
+      dialogBuilder = newBlockingDialog(R.string.pairing_cancel_confirm_title)
               .positiveText(R.string.btn_continue)
               .negativeText(R.string.btn_cancel)
               .onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                  if (forceBackToMain) {
-                    startActivity(new Intent(DevicePairingActivity.this, MainActivity.class)
-                            .putExtra("EXTRA_FORCE_BACK_TO_MAIN", true));
-                  }
-                  finish();
+                  leaveScreen(forceBackToMain);
                 }
               });
     }
     dialogBuilder.show();
+  }
+
+  /**
+   * Starts a dialog that only its own buttons can close. Callers add the content and buttons.
+   */
+  private MaterialDialog.Builder newBlockingDialog(int titleResId) {
+    return new MaterialDialog.Builder(this)
+            .cancelable(false)
+            .canceledOnTouchOutside(false)
+            .title(titleResId);
   }
 
   private void setupView() {
@@ -414,6 +392,18 @@
 
   }
 
+  /**
+   * Finishes this activity, starting MainActivity with the force-back flag first when openMain is
+   * true.
+   */
+  private void leaveScreen(boolean openMain) {
+    if (openMain) {
+      startActivity(new Intent(this, MainActivity.class)
+              .putExtra("EXTRA_FORCE_BACK_TO_MAIN", true));
+    }
+    finish();
+  }
+
   private void releaseBluetooth() {
     bluetooth.release();
   }
